After a correct gesture with no target screen, the lock screen fetches the user's information before opening the main screen. Nothing on screen shows this is happening. On a slow network the screen looks frozen.

The user can also draw the pattern again during the wait. That starts a second request, and the main screen may open twice. The first request can then no longer be cancelled when the screen closes.

The screen should show a loading indicator while the information is fetched. It should ignore further patterns until the fetch ends. The user should be able to cancel the wait and draw again.

Today a correct pattern has two outcomes. If a TargetClass extra was passed, the activity starts that class and finishes. Otherwise it creates a GetUserInfoTask, stores it in getUserInfoTask and executes it with the UId and SId from the shared Personalinfo. When the task posts its result, MainActivity is started and the lock screen finishes.

Between those two moments only one thing marks success: the lock view is in Correct display mode. Nothing tells the user that a network call is in flight. NetWorking.getUser is a blocking call and can take as long as the network needs, so the screen simply looks stuck.

The waiting period also has a real gap. Nothing stops the lock view from taking another pattern. onPatternStart only removes the pending clear runnable, and onPatternDetected does not check whether a request is already running.

Take a user who draws the correct pattern twice before the first request returns. The second call overwrites getUserInfoTask with a new task and executes it too. Both requests run, and both onPostExecute calls start MainActivity and call finish. The first task is no longer referenced, so the cancel in onDestroy only reaches the second one. The comment on getUserInfoTask says it is kept so onDestroy can cancel a running request, and that promise breaks once the field is overwritten.

So the feature has three parts. A loading dialog appears while the user information is fetched. Patterns are ignored while a fetch is pending. The dialog can be cancelled, which stops the request and returns the user to drawing.

I use an android.app.ProgressDialog, since the file already builds android.app.AlertDialog instances. It is indeterminate, not cancelled by touching outside, but cancelled by the back key. It is modal, so while it shows, the lock view and the forget-gesture and other-user buttons receive no touches. That removes most of the double-submission risk without touching those listeners.

I still add an explicit guard at the top of onPatternDetected: if getUserInfoTask is non-null, the pattern is ignored and the method returns. This covers the rare case where the dialog is not shown because the activity is already finishing. It also makes the field the single source of truth for "a request is pending". The field's comment needs to say so.

The alternative of disabling the lock view with setEnabled is weaker. LockPatternView is a custom view, and I would have to check that its touch handling honours the enabled state. The field guard relies only on code in this class.

Cancellation needs care. The cancel listener calls cancel(true) on the current task, sets getUserInfoTask to null, clears the drawn pattern and shows a toast asking the user to draw again.

MAsyncTask is probably an AsyncTask subclass, since execute with varargs and cancel(true) are already used on it that way. A cancelled task therefore gets onCancelled instead of onPostExecute, and I override onCancelled so a cancelled task resets the state and dismisses the dialog.

There is a race here. The user cancels, then draws the correct pattern again before the old task's onCancelled runs. By then getUserInfoTask already points to the new task. If onCancelled nulled the field unconditionally, it would orphan the new request and close its dialog. So onCancelled only acts when getUserInfoTask is still GetUserInfoTask.this. onPostExecute dismisses the dialog and clears the field before starting MainActivity, and otherwise keeps its current behaviour: the result code is still not inspected, and MainActivity opens in every case.

onDestroy must dismiss the dialog, or a destroyed activity leaks its window. I dismiss it right after the existing cancel, before super.onDestroy. A later onCancelled from that cancel is harmless, because the dismiss helper checks isShowing. The show helper creates the dialog lazily, configures it once, and skips show when the activity is finishing or the dialog is already up.

The TargetClass path is untouched: it starts its activity synchronously, so there is nothing to wait for. The wrong-pattern path with its counter, toasts and header text also stays as it is. The class comment at the top mentions GetUserInfoTask before MainActivity, so I extend it to mention the cancelable loading dialog.

Two examples show the difference. First, a correct pattern with no TargetClass extra. Today the view shows Correct and nothing else changes until getUser returns. With the change, the dialog with the loading message appears immediately and disappears just before MainActivity starts. Second, a correct pattern drawn twice. Today that yields two tasks and two MainActivity launches. With the change, the dialog blocks the second drawing, and even if a pattern did arrive the guard returns early, leaving one task and one launch.

A test should pin down several things. One correct pattern produces exactly one started task and a showing dialog. A second detected pattern while the task is pending starts nothing new. Cancelling the dialog nulls the field, clears the pattern, and lets the next correct pattern start a fresh task. A stale onCancelled from the first task leaves the second task's field and dialog alone. Finally, destroying the activity while loading leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the gesture lock screen for the saved user and decides where to go once a pattern has been
  * drawn. onResume sends the user to LoginActivity unless the user is logged in and has a saved
  * pattern; otherwise it fills in the phone and avatar from local or account data. A correct
- * pattern either opens the class passed in the TargetClass extra, or runs GetUserInfoTask and then
- * opens MainActivity. Wrong patterns are counted against
+ * pattern either opens the class passed in the TargetClass extra, or runs GetUserInfoTask behind a
+ * cancelable loading dialog and then opens MainActivity; cancelling the dialog stops the request
+ * and lets the user draw again, and patterns drawn while the request is pending are ignored.
+ * Wrong patterns are counted against
  * LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT, and reaching that limit clears the user's
  * pattern, logs out and goes to login. The forget-gesture and other-user buttons also lead to
  * LoginActivity.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,9 +57,14 @@
     private ImageView avatarImage;
     private Toast mToast;
     /**
-     * Kept so that onDestroy can cancel a user-info request that is still running.
+     * Kept so that onDestroy can cancel a user-info request that is still running. Non-null only
+     * while a request is pending, so it also tells onPatternDetected to ignore further patterns.
      */
     private GetUserInfoTask getUserInfoTask;
+    /**
+     * Shown while GetUserInfoTask runs; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
     private volatile AtomicBoolean gestureReady = new AtomicBoolean(false);
     private volatile AtomicBoolean webInfoReady = new AtomicBoolean(false);
     private TextView phoneTextView, forgetGestureKeyButton, otherUserLoginButton;
@@ -155,6 +163,8 @@
         if(getUserInfoTask != null) {
             getUserInfoTask.cancel(true);
         }
+        // Dismiss here so a destroyed activity does not leak the dialog window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
     
@@ -182,6 +192,39 @@
         mToast.show();
     }
 
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取用户信息，请稍候…");
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
+        }
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    // Back on the loading dialog stops the pending request and returns to drawing.
+    private DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (getUserInfoTask != null) {
+                getUserInfoTask.cancel(true);
+                getUserInfoTask = null;
+            }
+            mLockPatternView.clearPattern();
+            showToast("已取消，请重新绘制手势密码");
+        }
+    };
+
     protected OnPatternListener mUnlockPatternListener = new OnPatternListener() {
 
         public void onPatternStart() {
@@ -199,6 +242,11 @@
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             if (pattern == null) {
+                return;
+            }
+            // A correct pattern is already fetching user info; ignore further patterns until that
+            // request finishes or is cancelled.
+            if (getUserInfoTask != null) {
                 return;
             }
             // The drawn cells are checked against the pattern stored for the phone number that
@@ -217,7 +265,10 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The loading dialog keeps the screen from looking frozen while the user info
+                    // is fetched; cancelling it stops the request and lets the user draw again.
                     getUserInfoTask = new GetUserInfoTask();
+                    showLoadingDialog();
                     Personalinfo personalinfo = SmartyaApp.getInstance().getPersonalinfo();
                     // UId and SId arrive as params[0] and params[1] in
                     // GetUserInfoTask.doInBackground.
@@ -344,9 +395,21 @@
         protected void onPostExecute(Integer result) {
             // The result code is not inspected: MainActivity opens and this screen finishes in
             // every case.
+            dismissLoadingDialog();
+            getUserInfoTask = null;
             Intent intent = new Intent(GestureUnlockActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only the task that is still current may reset the screen; an older task cancelled
+            // from the dialog must not clear a newer request started after it.
+            if (getUserInfoTask == GetUserInfoTask.this) {
+                getUserInfoTask = null;
+                dismissLoadingDialog();
+            }
+        }
     }
 }
